The email sign-up base fragment injects itself through the Hilt component, but it is not a component holder. It assumes whichever class runs on top of it is one, and no compiler check enforces that. A subclass that only extends the base compiles, then dies with a ClassCastException when injection runs.

The base fragment should be able to supply its own fragment component, so that extending it is enough. Subclasses that already provide their own component must keep working and must still be the source used for injection. A component of the wrong type should still fail as it does now.

The weak point is the long line in inject(). It takes this, pushes it through UnsafeCasts.unsafeCast, casts it to GeneratedComponentManagerHolder, asks for the generated component and casts that to INTSignUpEmailComponent. The class declaration extends BaseMvvmFragment and implements nothing, so the holder cast is a bet on the runtime class. The header comment says as much: the runtime class must be a holder, or inject fails with ClassCastException.

That is an awkward contract for a base class. The requirement lives in a comment, unsafeCast hides it from the compiler, and the price of missing it is a crash while the screen is opening. I know that INTSignUpEmailFragment extends this base with INTSignUpViewState and INTSignUpEmailViewModel and passes a layout id to the constructor. That declaration has to compile unchanged, so the type parameters and the constructor stay as they are.

The direct cure is for the base to implement GeneratedComponentManagerHolder itself. The interface needs two things: componentManager(), and generatedComponent(), which hands over what the manager builds. FragmentComponentManager is the library's manager for fragments. The class already uses its static helpers, and its constructor takes the fragment, so no new dependency comes in. The only extra import is GeneratedComponentManager, for the return type.

I considered keeping the cast and putting an instanceof check with a clearer message in front of it. That would make the crash easier to read, but it would still be a crash, and every subclass would still have to bring its own holder. Declaring generatedComponent() abstract would move the failure to compile time, yet it would push the same manager code into each subclass. Since the base already owns the injection, it makes sense for it to own the component as well.

The main compatibility question is a runtime class that is already a holder, which is probably the case for the real sign-up fragment once Hilt has processed it. Its public methods then become overrides of mine, so mine must not be final. I also declare componentManager() as returning GeneratedComponentManager<?>, the type the interface uses, because an override may narrow a return type but never widen it. With FragmentComponentManager as the declared type, a subclass that returns the wider type would stop compiling.

Inside inject() the holder cast goes away and the call becomes a plain generatedComponent(). That is a virtual call, so a subclass with its own version still supplies the component, exactly as it does through the cast today. My generatedComponent() in turn goes through componentManager() and not the field, so a subclass that replaces only the manager is respected too. The unsafeCast to INTSignUpEmailFragment stays, because the component's inject method wants that concrete type and the base cannot be proven to be one.

For a concrete case, take a subclass that extends the base and adds nothing from Hilt. Today, when inject() runs for the first time, injected is false, it is set to true, and the cast to GeneratedComponentManagerHolder throws ClassCastException. With the new code the same call reaches the base's generatedComponent(), which finds a null field, creates one FragmentComponentManager and asks it for the component. If that component is an INTSignUpEmailComponent, the fragment is injected. Now take a subclass that overrides generatedComponent() and returns its own component: both versions call inject on that same object, and the base never creates a manager.

Creation is lazy, because a subclass with its own holder should not carry an unused manager. Holders can be asked for their component from outside the attach path, possibly on another thread, so I make the field volatile and create the manager under a private lock with a second null check. Two simultaneous first calls then get the same manager. That matters because two managers would mean two components, and so two sets of anything scoped to the fragment. I keep the locked part in its own private method, so the usual path is one volatile read.

The lifetime of the manager matches what is there already. The flag injected is never cleared, so injection happens once per instance, and the manager likewise stays with the instance. Asking for the component before the fragment has a host is not something the base can satisfy. As far as I know the library manager rejects that itself, so I document the need to be attached and do not add a second check.

Some failures remain on purpose. If the generated component does not implement INTSignUpEmailComponent, the cast in inject() still throws ClassCastException, and the header comment should now say that in place of the old holder warning. The host activity probably also has to be a Hilt one for the manager to build anything. One thing to check at compile time is that BaseMvvmFragment does not already declare final methods called componentManager or generatedComponent, which would clash with the new ones.

Tests should pin down three things. A bare subclass attached to a Hilt test activity gets injected without being a holder of its own. A subclass that overrides generatedComponent() with a fake INTSignUpEmailComponent sees inject called on that fake, and once only when inject() runs twice. Finally, repeated calls to componentManager() on one fragment return the same object, including when the first calls come from two threads, while two fragments get different ones.

@@ -1,7 +1,10 @@
 /*
  * Extends BaseMvvmFragment with the same VS and VM parameters and injects INTSignUpEmailFragment
- * once through INTSignUpEmailComponent. It does not implement GeneratedComponentManagerHolder
- * itself, so the runtime class must, or inject fails with ClassCastException. Each onAttach
+ * once through INTSignUpEmailComponent. It implements GeneratedComponentManagerHolder itself, with
+ * a FragmentComponentManager created on first use, so a subclass need not be a holder of its own.
+ * A subclass that overrides componentManager or generatedComponent is still the one inject asks.
+ * The generated component must be an INTSignUpEmailComponent, or inject fails with
+ * ClassCastException. Each onAttach
  * overload builds the cached context wrapper before injecting. getContext returns that wrapper,
  * and the inflater is cloned around a fresh wrapper.
  */
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import app.mvvm.BaseMvvmFragment;
@@ -24,7 +28,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-public abstract class INTSignUpEmailBaseFragment<VS, VM extends BaseMvvmViewModel<VS, ?>> extends BaseMvvmFragment<VS, VM> {
+public abstract class INTSignUpEmailBaseFragment<VS, VM extends BaseMvvmViewModel<VS, ?>>
+        extends BaseMvvmFragment<VS, VM> implements GeneratedComponentManagerHolder {
+    private final Object componentManagerLock = new Object();
+
+    /**
+     * Created on first use under componentManagerLock and then kept for the life of this instance.
+     * Stays null when a subclass supplies its own manager or component.
+     */
+    private volatile FragmentComponentManager componentManager;
+
     private ContextWrapper contextWrapper;
 
     /**
@@ -53,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the manager that builds this fragment's component. Not final, and declared with the
+     * interface's own return type, so that a subclass with its own manager can override it.
+     */
+    @Override
+    public GeneratedComponentManager<?> componentManager() {
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    /**
+     * Returns the fragment component, which the manager builds on the first call. The fragment has
+     * to be attached by then.
+     */
+    @Override
+    public Object generatedComponent() {
+        // Goes through the method, not the field, so an overridden manager is respected.
+        return componentManager().generatedComponent();
+    }
+
     INTSignUpEmailBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -63,7 +96,9 @@
         // again, or a reattach, does nothing.
         if (!injected) {
             injected = true;
-            ((INTSignUpEmailComponent)((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((INTSignUpEmailFragment) UnsafeCasts.unsafeCast(this));
+            // A subclass that overrides generatedComponent supplies the component here.
+            INTSignUpEmailComponent component = (INTSignUpEmailComponent) generatedComponent();
+            component.inject((INTSignUpEmailFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -72,6 +107,19 @@
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    /**
+     * Slow path of componentManager. The second null check makes simultaneous first calls share
+     * one manager, and so one component.
+     */
+    private FragmentComponentManager initComponentManager() {
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            return componentManager;
+        }
     }
 
     private boolean injected = false;
